Empty replies are mishandled on the friend profile screen. When a movie category's next page comes back with no movies, or with no content at all, its load-more keeps going or never settles. When the first page of comments comes back empty, comments that no longer exist stay listed. An empty reply should end that category's loading and clear outdated comments, so the screen matches the server.

Both reply handlers treat "empty" too narrowly. In handleResponseData, the category branch only acts when content is non-null, and then only checks that content has at least one element. The movies themselves sit one level deeper, in the contents of that first element, and nobody looks at whether there are any. In handleNetworkData, an empty first page falls through the size check, so the adapter keeps whatever rows it had.

For the categories this gives three bad outcomes. Suppose the adapter asks for page 2 and the reply holds one category whose contents is an empty list. Today nothing is appended, yet the page is set to 3 and loadMoreComplete is called, which invites another request for a page that is just as empty. If contents is null, addData receives null and probably throws. If content itself is null, none of the load-more calls runs, so the footer is left in its loading state. With the new condition all three cases go to loadMoreEnd and the page stays at 2, while a reply with movies still appends them, moves to page 3 and completes.

I choose loadMoreEnd over loadMoreFail for the null cases because the request did succeed; there is simply nothing more to show, and offering a retry would most likely fetch the same nothing. It also matches how an empty content list is already treated here. The size log line moves into the branch that has movies, since that is where content is known to be usable; an empty content list therefore no longer logs its size of 0. The "user" branch, which fills the outer category list, keeps its own null check and its behaviour.

For comments, take a user with one comment on screen who then has it deleted, after which page 0 is fetched again and returns an empty list. Today the size check skips setNewData and the deleted row remains. Handing the adapter the empty list clears it. I keep stateView.showContent behind the size check, so an empty reply does not switch the state view; which state should appear for a profile without comments is a separate decision. A null bean or null content on page 0 still leaves the rows alone, because that is not a clear statement that the user has no comments. The setNoMoreData(false) call that follows runs as before.

Tests should pin down a category reply with null content, with empty content, with null contents and with empty contents, each ending load-more without advancing the page, plus one with movies that advances by one. For comments, an empty first page after a filled one should leave no rows, and a null content should leave them untouched. Other screens open this one with a user id in COMMENT_USER_ID, and nothing about that changes.

@@ -532,23 +532,25 @@
 
             private void handleResponseData(CommentChooseMovieResult commentChooseMovieResult) {
                 // "user" replaces the outer list with every category. Other types append only the
-                // first element's contents to the given horizontal adapter, e.g. a non-empty reply
-                // for page 2 sets the page to 3 and completes load-more, while an empty reply ends
-                // load-more.
+                // first element's contents to the given horizontal adapter, e.g. a reply with
+                // movies for page 2 sets the page to 3 and completes load-more. A reply without
+                // movies, whether content or the first element's contents is null or empty, ends
+                // load-more and leaves the page as it was.
                 if (type.equals("user")) {
                     if (commentChooseMovieResult != null && commentChooseMovieResult.content != null) {
                         movieAdapter.setNewData(commentChooseMovieResult.content);
                     }
-                } else {
-                    if (adapter != null && commentChooseMovieResult != null && commentChooseMovieResult.content != null) {
+                } else if (adapter != null) {
+                    if (commentChooseMovieResult != null && commentChooseMovieResult.content != null
+                            && commentChooseMovieResult.content.size() > 0
+                            && commentChooseMovieResult.content.get(0).contents != null
+                            && commentChooseMovieResult.content.get(0).contents.size() > 0) {
                         Log.d(TAG, " list.size " + commentChooseMovieResult.content.size());
-                        if (commentChooseMovieResult.content.size() > 0) {
-                            adapter.addData(commentChooseMovieResult.content.get(0).contents);
-                            adapter.setPage(finalPage + 1);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        adapter.addData(commentChooseMovieResult.content.get(0).contents);
+                        adapter.setPage(finalPage + 1);
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
                     }
                 }
             }
@@ -575,15 +577,16 @@
                     }
 
                     private void handleNetworkData(MyMovieCommentBean myMovieCommentBean) {
-                        // On the first page a non-empty list replaces the rows and shows the
-                        // content state; an empty first page leaves earlier rows and the state
-                        // view as they were. Either way no-more-data is reset.
+                        // On the first page the list replaces the rows, so an empty one clears
+                        // comments that no longer exist. Only a non-empty list shows the content
+                        // state; a null reply leaves the rows as they were. Either way
+                        // no-more-data is reset.
                         if (page == 0) {
                             if (myMovieCommentBean != null && myMovieCommentBean.getContent() != null) {
                                 if (myMovieCommentBean.getContent().size() > 0) {
                                     stateView.showContent();
-                                    commentsAdapter.setNewData(myMovieCommentBean.getContent());
                                 }
+                                commentsAdapter.setNewData(myMovieCommentBean.getContent());
                             }
                             refresh_layout.setNoMoreData(false);
                         } else {
